The learning-status calendar can be paged backwards and forwards without any limit. Months before the learner's records begin, or after the current month, can only ever show an empty grid, yet nothing stops the user from reaching them. The owning screen also has no way to ask whether another step is possible, for example to grey out its arrows. The owner should be able to restrict the reachable months to an inclusive range, with either end left open. Paging should stop at the ends, and a calendar already outside the range should be brought back inside it. Without a range, behaviour stays exactly as today.

Today prevMonth and nextMonth each call currentDate.add on the MONTH field and then call updateCalendar(). Nothing checks where the calendar ends up. Calendar.add rolls across years without complaint, so a user pressing the arrows can reach any month in either direction. For a screen that shows per-day learning figures, only a bounded stretch of months can ever hold data. That stretch starts around when the learner began and ends at the current month. Everything outside it is a grid of bare day numbers, and each step there probably also triggers a server request for a month that cannot have records.

The view is the natural place to enforce this. It owns currentDate and it is the only thing that moves it through prevMonth and nextMonth. If the owning screen had to track its own bound, it would need to duplicate the month arithmetic and check it before every call. It would still not be able to tell whether a step would succeed. So I want the view to hold an optional inclusive range, refuse to step past it, and answer whether a step in either direction is possible.

For storage, the code already says that only YEAR and MONTH of currentDate matter. So a single integer per bound, year * 12 + zero-based month, captures everything needed. It also makes the comparisons trivial. I keep two int fields, minMonthIndex and maxMonthIndex. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, meaning no bound. With those defaults, hasPrevMonth (monthIndex(currentDate) > minMonthIndex) and hasNextMonth (monthIndex(currentDate) < maxMonthIndex) are always true for any real date. That keeps the unbounded behaviour identical to today. Storing cloned Calendar objects instead would work too, but it would invite time-zone and day-of-month noise into a comparison that only needs two fields. The small static helper monthIndex does that conversion in one place.

The guards sit at the top of prevMonth and nextMonth. When the step is not allowed, the method returns before touching currentDate and before calling updateCalendar. That is deliberate. updateCalendar() draws with a null map, so a refused step that still redrew would wipe whatever learning data the owner had put on screen, with nothing to replace it. Returning early leaves the grid, the labels and the shown data exactly as they were. I keep the return type void. The screen that pages the calendar and the test both call these methods as plain statements. The separate has-methods give the owner the answer it needs for its arrows without changing those signatures.

The public entry point is setMonthRange(Calendar min, Calendar max). It reads only YEAR and MONTH of each argument and treats null as an open side, so a screen can bound just the future by passing null and today. A range whose minimum lies after its maximum has no sensible meaning. I throw IllegalArgumentException for it rather than silently swapping or accepting an empty range, because an inverted range can only come from a bug in the caller.

There is an edge case when the range is set while the calendar already shows a month outside it. Leaving it there would be odd: hasNextMonth could be false while the grid shows a month beyond the maximum. So setMonthRange clamps the current month index into the range. If that changes anything, it rewrites currentDate and redraws. The order of the set calls matters. If currentDate is on the 31st and the target month has 30 days, setting MONTH first would leave a lenient calendar pointing into the month after. So I set DAY_OF_MONTH to 1 first, then YEAR to target / 12 and MONTH to target % 12. The redraw goes through updateCalendar(), so it carries no learning data. The owner probably reloads data after setting a range anyway, and the doc comment says the redraw carries no learning data. When nothing needs clamping, setMonthRange does not redraw, so it never disturbs shown data needlessly.

Worked through with values: say the range is January 2024 to May 2024. The bounds become 2024*12+0 = 24288 and 2024*12+4 = 24292. With the calendar on May 2024, index 24292, nextMonth today moves to June 2024 and redraws an empty grid. With the range, hasNextMonth compares 24292 < 24292, gets false, and nextMonth returns with May still shown. prevMonth from May is allowed, since 24292 > 24288, and moves to April as before. Now take a calendar showing August 20, 2024, index 24295, when the same range is set. The clamp gives min(24292, 24295) = 24292 and max(24288, 24292) = 24292, which differs from 24295. So currentDate becomes May 1, 2024, and the grid shows May with "2024년" and "5월".

One gap remains: getCurrentDate returns the live Calendar, and callers can set it directly. The test does exactly this with getCurrentDate().set(2024, Calendar.MAY, 20). Such a change bypasses the range entirely. I do not want to break that, since it is part of how the view is driven today. So I note it on the currentDate field comment instead. After such a direct change, hasPrevMonth and hasNextMonth still compare against the new month, so at worst a step further outside the range is refused while a step back toward it is allowed.

Some comments become inaccurate and need mending. The updateCalendar() doc says prevMonth and nextMonth always go through it; now they do so only when they actually move the calendar. The class header comment describes navigation and should mention that the owner can bound it. Neither wording change affects behaviour.

Callers keep working unchanged. The screen that pages the calendar calls prevMonth, nextMonth, getCurrentDate and both updateCalendar overloads. None of their signatures change, and with no range set every path runs exactly as before. If that screen later sets a range, a refused step leaves currentDate where it was. The screen probably re-requests data for getCurrentDate() after each arrow press, so at worst it reloads the same month once, which is harmless.

A test should pin the following down. Without a range, nextMonth from May 2024 still reaches June and the year rolls as before. With a range of January to May 2024, nextMonth from May leaves the month at May, and the map passed to updateCalendar(items) is still the one in use. hasNextMonth is false at the top bound and hasPrevMonth is false at the bottom. Setting a range below the current month moves the calendar to the range's maximum, starting from the 31st, to cover the day-of-month ordering. Passing null for one side leaves that side open. An inverted range throws.

The year-times-twelve arithmetic is safe for real dates. Integer overflow would need years near 179 million, and the sentinels are only ever compared, never used in arithmetic. The clamp uses Math.max and Math.min on indices that lie between the sentinels, and it only produces a value to divide when a real bound is in play.

@@ -5,7 +5,8 @@
  * hands them, with an optional day-keyed map of MonthLearnData, to a new CalendarAdapter. The
  * adapter hides the sixth row when it holds no day of the displayed month, bolds today, and shows
  * day numbers and coin and speak values only for days of the displayed month. Cell clicks and long
- * presses are forwarded to an EventHandler set by the owner.
+ * presses are forwarded to an EventHandler set by the owner. The owner may limit navigation to a
+ * range of months with setMonthRange; prevMonth and nextMonth then stop at its ends.
  */
 package com.hello.tutor_ko.activity.mypage;
 
@@ -49,6 +50,7 @@
     /**
      * Any day within the displayed month; only its YEAR and MONTH matter. getCurrentDate returns
      * this same object, so a caller changing it moves the calendar once updateCalendar runs again.
+     * Such a change is not checked against the month range set by setMonthRange.
      */
     private Calendar currentDate = Calendar.getInstance();
 
@@ -60,6 +62,13 @@
     private ArrayList<Date> arrCell;
 
     private TreeMap<Integer, MonthLearnStatus.MonthLearnData> items;
+
+    /**
+     * Bounds of the months navigation may reach, as year * 12 + zero-based month; the sentinels
+     * mean no bound, which is the default.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     int[] monthSeason = new int[] {2, 2, 3, 3, 3, 0, 0, 0, 1, 1, 1, 2};
 
@@ -160,6 +169,10 @@
 
     public void prevMonth()
     {
+        // Does nothing at the first month of the range, so the grid and any shown data stay.
+        if (!hasPrevMonth())
+            return;
+
         // Calendar.add rolls the year as needed, so one month before January is December of the
         // previous year.
         currentDate.add(Calendar.MONTH, -1);
@@ -168,18 +181,37 @@
 
     public void nextMonth()
     {
+        if (!hasNextMonth())
+            return;
+
         currentDate.add(Calendar.MONTH, 1);
         updateCalendar();
     }
 
+    /**
+     * Whether prevMonth would move the calendar; always true while no lower bound is set.
+     */
+    public boolean hasPrevMonth()
+    {
+        return monthIndex(currentDate) > minMonthIndex;
+    }
+
+    /**
+     * Whether nextMonth would move the calendar; always true while no upper bound is set.
+     */
+    public boolean hasNextMonth()
+    {
+        return monthIndex(currentDate) < maxMonthIndex;
+    }
+
     public Calendar getCurrentDate()
     {
         return currentDate;
     }
 
     /**
-     * Draws without learning data; prevMonth and nextMonth go through here, so shown data
-     * disappears until the owner calls updateCalendar(items) again.
+     * Draws without learning data; prevMonth and nextMonth go through here whenever they move the
+     * calendar, so shown data disappears until the owner calls updateCalendar(items) again.
      */
     public void updateCalendar()
     {
@@ -227,6 +259,37 @@
     public void setEventHandler(EventHandler eventHandler)
     {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Limits prevMonth and nextMonth to the months from min to max, both included; only YEAR and
+     * MONTH of each are read, and null leaves that side open. If the displayed month lies outside
+     * the range it moves to the nearer end and the grid is redrawn without learning data.
+     */
+    public void setMonthRange(Calendar min, Calendar max)
+    {
+        int newMin = min == null ? Integer.MIN_VALUE : monthIndex(min);
+        int newMax = max == null ? Integer.MAX_VALUE : monthIndex(max);
+        if (newMin > newMax)
+            throw new IllegalArgumentException("min month is after max month");
+
+        minMonthIndex = newMin;
+        maxMonthIndex = newMax;
+
+        int current = monthIndex(currentDate);
+        int target = Math.max(minMonthIndex, Math.min(maxMonthIndex, current));
+        if (target != current) {
+            // Day 1 first, so that e.g. the 31st does not spill into the following month.
+            currentDate.set(Calendar.DAY_OF_MONTH, 1);
+            currentDate.set(Calendar.YEAR, target / 12);
+            currentDate.set(Calendar.MONTH, target % 12);
+            updateCalendar();
+        }
+    }
+
+    private static int monthIndex(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
